A token reply tells us how long its key lives, but only as a bare relative number in `expiresIn`. Every caller that wants to know whether the key is still good has to redo the same arithmetic by hand: remember when the reply arrived, convert the lifetime, and decide what 0 means. That invites unit mix-ups, overflow and inconsistent refresh timing. The reply should answer these questions itself from a clock the caller supplies. It should say when the key runs out, how long is left, whether it has expired, and whether it is time to fetch a new one. A reply that carries no key at all should always call for a refresh.

The class models a reply carrying `apiKey`, `expiresIn`, `wsUrl` and `voice`. Its serializer treats all four as optional. When the mask bit for `expires_in` is missing, the constructor sets `expiresIn` to `0L`, and `serialize` leaves the element out whenever the value is `0L`. So on the wire and in memory, 0 already means the reply states no lifetime. Apart from the fields, equals, hashCode and toString, nothing in the class interprets that number. It is a raw long whose unit and meaning every caller must rediscover.

That gap belongs to this class and not to its callers. The reply is the only place that knows 0 is the decoding default. It is also the only place that knows an empty `apiKey` is what a reply decoded from `{}` ends up holding: the mask constructor turns a missing key into "". If each caller interprets the lifetime separately, one will treat 0 as "already expired", another as "never". One will forget to multiply by a thousand, and one will add a huge lifetime to a timestamp and wrap around to a negative deadline.

On unit, `expires_in` follows the usual token-endpoint convention and probably counts seconds from the moment the reply arrives. I write that down in the header comment and beside the field, so the assumption is stated once and not spread across call sites.

The reply does not know when it arrived; it holds no timestamp. I do not want to add a field for that. A new field would change equals, hashCode and toString, and the mask constructor whose five-argument form tests and the serializer call. I also do not want the helpers to read the system clock themselves, because that makes them untestable and ties them to one time source. So every helper takes `receivedAtMillis`, and those that compare against the present also take `nowMillis`. The caller records the arrival time once and passes its own clock. That keeps the class a plain value and leaves the wire format and the serializer untouched.

The core is `expiresAtMillis(receivedAtMillis)`. If `expiresIn` is 0 it returns a sentinel, `NO_EXPIRY`, which is `Long.MAX_VALUE`. Otherwise it converts the lifetime with `TimeUnit.SECONDS.toMillis`, which saturates at the long bounds instead of overflowing, and adds it to the arrival time. The addition can still overflow for a large positive lifetime added to a real timestamp. I check `receivedAtMillis > NO_EXPIRY - lifetimeMillis` first and saturate to `NO_EXPIRY`, with the mirror check against `Long.MIN_VALUE` for a negative lifetime. Saturating to the sentinel is harmless: a deadline at the end of the long range is, for any real clock, the same as no deadline. This needs one new import, `java.util.concurrent.TimeUnit`, from the standard library.

I treat a negative lifetime differently from 0. Zero is the documented "absent" default. A negative value is something the server actually sent, and the honest reading is a deadline already in the past. So it yields a deadline before the arrival time, and the reply reads as expired immediately. I do not clamp it to 0, because that would silently turn a malformed "expired" into "never expires", the more dangerous direction.

`remainingMillis(receivedAtMillis, nowMillis)` builds on the deadline. It returns `NO_EXPIRY` when there is no deadline, and 0 once the deadline is at or before `nowMillis`. Otherwise it returns the difference. If that subtraction overflows (a deadline far in the future against a very negative clock), the result is negative and I map it to `NO_EXPIRY` as well. Callers therefore never see a negative remaining time. `isExpired` is then just "remaining is 0". A reply without a lifetime never reports expired, because its remaining time is the sentinel.

`needsRefresh(receivedAtMillis, nowMillis, marginMillis)` is what a caller actually wants before opening the websocket. It returns true when there is no key at all, since `hasApiKey()` is false for "". It returns false when the key has no lifetime. Otherwise it returns true once the remaining time is at or below the margin. The explicit `hasExpiry()` check matters: without it, a margin of `Long.MAX_VALUE` would compare the sentinel against itself and demand a refresh of a key that never expires. A negative margin makes no sense, so I reject it with `IllegalArgumentException`, the standard library's argument error. A two-argument form uses `DEFAULT_REFRESH_MARGIN_MILLIS`, 30000 ms. That is long enough to cover a reconnect, short enough not to churn keys that live for minutes.

Here is one example. Take `expiresIn` 3600, `receivedAtMillis` 1000000 and `nowMillis` 4580000. Today a caller gets 3600 and must work out the rest itself. With the helpers, `expiresAtMillis` gives 1000000 + 3600000 = 4600000 and `remainingMillis` gives 20000. `isExpired` is false, and `needsRefresh` with the default margin is true because 20000 ≤ 30000. At `nowMillis` 4600000 the remaining time is 0 and `isExpired` turns true.

A second example is the reply built by the mask constructor with mask 0, which the serializer round-trip test builds directly and expects to encode as `{}`. Its `apiKey` is "", `expiresIn` is 0, and the URL and voice take their defaults. `hasExpiry()` is false, `expiresAtMillis` returns `NO_EXPIRY`, and `isExpired` is false. `needsRefresh` is still true because `hasApiKey()` is false. A reply with key "k" and no lifetime gives false from `needsRefresh` at any clock and any non-negative margin.

Nothing in the serializer changes. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. The new static fields are not serialized, because the generated descriptor lists only the four elements. equals, hashCode and toString do not touch the new members. The serializer round-trip test that builds the reply with `new SessionKeys$TtsTokenReply(0, null, 0L, null, null)` and expects `{}` keeps passing, and every call with the five-argument constructor still compiles and yields the same object.

I also extend two comments so they stay true and useful. The header gains a note on the lifetime's unit and on the helpers. The mask constructor's comment notes that a missing lifetime stays 0, which the helpers read as having no deadline. The field itself gets a one-line comment naming the unit and the 0 default.

A test should pin down the following. First, the deadline arithmetic for an ordinary lifetime, the way the 3600-second example works. Second, the 0 lifetime giving `NO_EXPIRY`, never-expired, and no refresh while a key is present. Third, an empty key always needing a refresh. Fourth, a negative lifetime reading as expired at the moment of arrival. Fifth, saturation for `Long.MAX_VALUE` seconds, which gives `NO_EXPIRY` and no overflow. Sixth, the boundary where remaining equals the margin, which counts as needing a refresh. Seventh, the `IllegalArgumentException` for a negative margin. It should also confirm once more that encoding a default reply still yields `{}`.

@@ -4,7 +4,9 @@
  * expiresIn becomes 0, and wsUrl and voice take built-in non-empty defaults, so a reply holding
  * only a key still yields a URL and a voice. serialize leaves out every element equal to its
  * default, which decoding restores, so the literals in the mask constructor and in serialize must
- * stay identical.
+ * stay identical. The lifetime counts seconds from the moment the reply arrives, and 0 means the
+ * reply states none. The helpers after the constructor turn it into an absolute deadline and a
+ * refresh decision against a caller-supplied clock, so no caller has to redo that arithmetic.
  */
 package com.lordevia.android.phone;
 
@@ -22,10 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionKeys$TtsTokenReply {
     public static final Companion Companion = new Companion();
+    /** Returned by expiresAtMillis and remainingMillis when there is no deadline to reach. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+    /** How long before the deadline the two-argument needsRefresh asks for a new key. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 30000L;
     public final String apiKey;
+    // Seconds from receipt of the reply; 0 when the server sent no expires_in.
     public final long expiresIn;
     public final String wsUrl;
     public final String voice;
@@ -34,7 +42,7 @@
     public SessionKeys$TtsTokenReply(int mask, String apiKey, long expiresIn, String wsUrl, String voice) {
         // The bits are: 1 for api_key, 2 for expires_in, 4 for ws_url and 8 for voice. For
         // example, mask 3 keeps the key and lifetime and fills wsUrl and voice from their
-        // defaults.
+        // defaults. A missing lifetime stays 0, which the expiry helpers read as no deadline.
         this.apiKey = (mask & 1) == 0 ? "" : apiKey;
         if ((mask & 2) == 0) {
             this.expiresIn = 0L;
@@ -54,6 +62,80 @@
             return;
         }
         this.voice = voice;
+    }
+
+    /** Whether the reply carries a key at all; a reply decoded from an empty body does not. */
+    public final boolean hasApiKey() {
+        return apiKey.length() != 0;
+    }
+
+    /** Whether the reply states a lifetime. A missing expires_in decodes to 0, which states none. */
+    public final boolean hasExpiry() {
+        return expiresIn != 0L;
+    }
+
+    /**
+     * The wall-clock time in milliseconds at which the key runs out, given when the reply was
+     * received. Returns {@link #NO_EXPIRY} when the reply states no lifetime or the deadline lies
+     * beyond the range of a long. A negative lifetime gives a deadline before the arrival time.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        // toMillis saturates instead of overflowing, so a huge lifetime cannot wrap around.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > 0L && receivedAtMillis > NO_EXPIRY - lifetimeMillis) {
+            return NO_EXPIRY;
+        }
+        if (lifetimeMillis < 0L && receivedAtMillis < Long.MIN_VALUE - lifetimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds left before the key runs out, never negative. Returns 0 once the deadline has
+     * passed and {@link #NO_EXPIRY} when there is no deadline.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long deadline = expiresAtMillis(receivedAtMillis);
+        if (deadline == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        if (deadline <= nowMillis) {
+            return 0L;
+        }
+        long remaining = deadline - nowMillis;
+        // A far deadline against a very early clock overflows; that is as good as no deadline.
+        return remaining < 0L ? NO_EXPIRY : remaining;
+    }
+
+    /** Whether the deadline has been reached. A reply without a lifetime never expires. */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
+     * Whether a new key should be fetched: always when the reply carries no key, never when the
+     * key has no lifetime, and otherwise once at most {@code marginMillis} remain.
+     */
+    public final boolean needsRefresh(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        if (!hasApiKey()) {
+            return true;
+        }
+        if (!hasExpiry()) {
+            return false;
+        }
+        return remainingMillis(receivedAtMillis, nowMillis) <= marginMillis;
+    }
+
+    /** Like the three-argument form, with {@link #DEFAULT_REFRESH_MARGIN_MILLIS} as the margin. */
+    public final boolean needsRefresh(long receivedAtMillis, long nowMillis) {
+        return needsRefresh(receivedAtMillis, nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
     }
 
     @Override
